Every request carries a request time taken straight from the device clock, and the auth key is signed over that same time. On a phone whose clock is hours off, each request states a wrong time, and nothing ever corrects it, although the server's replies normally say what time it is.

Let whoever builds the header interceptor choose to have the request time follow the server's clock once a reply has shown a large difference. Small differences should leave the time alone. The first request may still use device time. Interceptors built with only a base URL must behave as today.

The request time is one value with two uses. intercept reads System.currentTimeMillis() once into currentTime, that string goes out as a header, and buildAuthKey receives the same string as its first argument. So whatever the device believes the time to be is both stated and signed. The two always agree with each other, which is good, but nothing checks them against the outside world, and the reply from chain.proceed is returned without being looked at.

That matters on a phone whose clock was set by hand or has drifted. A server that receives a time and a key signed over it probably compares that time with its own and turns away requests too far off, though that still has to be confirmed on the server side. Even if it only records the value, a time that is hours wrong is of little use. The user sees at best a failing app and has no hint that the clock is the cause.

The cure is already at hand in the exchange itself. HTTP servers normally send a Date header, and OkHttp stamps each network response with the device times at which the request was sent and the response headers arrived. Comparing the two gives the difference between the clocks without any additional call. The interceptor sees every response, so it can learn the difference there and apply it to the next request, with no other class involved.

I make this a choice at construction. The app's client builder creates the interceptor with just the base URL, and that call must keep compiling and keep sending plain device time. The one-argument constructor therefore delegates to a new two-argument one with false. With false, the response is never examined, the stored offset stays 0, and currentRequestTime returns System.currentTimeMillis() plus 0, which is what goes out now.

Take a device two hours slow. It sends at 1700000000000, receives the headers at 1700000000400, and the Date header says 1700007200000. The midpoint of the exchange is 1700000000200, so the offset is 7199800. If the next request leaves when the device reads 1700000005000, the present code sends 1700000005000, two hours behind. With the option on it sends 1700007204800, and the key is signed over that same string, because both still come from currentTime.

Now take a healthy device with the same sent and received times and a Date of 1700000002000. The raw difference is 1800 milliseconds. Date carries whole seconds only, and the midpoint is merely an estimate, so a figure that small says nothing reliable about the clock. Anything under 30000 milliseconds is stored as 0, and the request time remains exact device time. Without that floor, good clocks would be nudged back and forth by each reply.

The floor only holds if the estimate cannot be wrong by more than it. The midpoint can miss the server's moment by up to half the round trip, so a very slow exchange, such as a large upload, could invent a difference. I ignore exchanges that take longer than the same 30000 milliseconds, which limits that error to 15000 plus the rounding of Date. A negative round trip means the device clock was moved back during the call, and it is skipped too. In both cases the earlier offset is kept.

Not every response speaks for the server's present time. One served from OkHttp's own cache has no network response, and its Date may be days old, so I read the network response and stop when it is null. A reply with an Age header came from a shared cache on the way and has the same problem. A redirect may end on another host, so the final URL must still start with baseUrl before its clock is trusted. A missing or unparseable Date leaves the offset alone.

I do not look at the status code. If the server does refuse a request over its time, that refusal is exactly the reply that carries the needed Date, and filtering for success would keep a badly set phone stuck for good. The first request after construction still goes out with device time, since nothing has been learnt yet. I considered sending a refused request again at once, but which status would signal that is unknown here, and repeating a call that changes data is not this class's decision.

The measurement always compares the server with the raw device clock, never with the corrected time, because OkHttp's stamps come from the device. Corrections therefore do not pile up: each usable reply replaces the offset outright. If the user repairs the clock while the app is running, the next request is shifted wrongly by the old offset, and its reply then brings the offset back to 0. Anchoring to elapsed time since boot would avoid that single request, but it needs a second piece of state kept in step with the first, which seems too much for so rare a case.

Calls can run on several threads at once, and one interceptor serves them all. The offset is a single long, written whole and read once per request, so making it volatile is enough. Two replies that land together may overwrite each other, but both describe the same pair of clocks and differ by little. A lock around the exchange would serialise calls for no gain.

The arithmetic sits in a static method with no Android or OkHttp types, so tests can pin it with plain numbers: 7199800 for the slow phone, 0 for the 1800 case, a negative offset for a fast clock, and both sides of 30000. Tests through the interceptor should check that the second request is shifted when the option is on, that it is not when the option is off, and that replies with no Date, with an Age header or from the cache leave the offset as it was. The comment at the top of the file also needs a word on where the time comes from.

@@ -3,6 +3,10 @@
  * tracking ID, the request time and a signed auth key. The key is signed over the request time,
  * the URL path after baseUrl, the operator code, the country and at most the first 50 bytes of the
  * request body.
+ *
+ * The request time comes from the device clock. An interceptor that follows the server clock shifts
+ * it by the difference last measured from the Date header of a response, provided the difference is
+ * too large to be explained by network delay or rounding.
  */
 package com.bravonex.app.network.headers;
 
@@ -23,6 +27,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,15 +35,30 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    // Clock differences below this are treated as none, and exchanges that take longer than this
+    // are too slow to measure a difference from.
+    private static final long CLOCK_TOLERANCE_MILLIS = 30000L;
+
     String baseUrl;
+    private final boolean followServerClock;
+    // Server time minus device time. Volatile because calls run on several threads.
+    private volatile long clockOffsetMillis = 0L;
+
     public HeaderInterceptor(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    // @param followServerClock true to correct the request time by the clock difference seen in
+    // earlier responses; the first request still uses the device time
+    public HeaderInterceptor(String baseUrl, boolean followServerClock) {
         this.baseUrl = baseUrl;
+        this.followServerClock = followServerClock;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        String currentTime = String.valueOf(System.currentTimeMillis());
+        String currentTime = String.valueOf(currentRequestTime());
         // The path is taken by cutting baseUrl.length() characters from the front without checking
         // the prefix. The request URL must therefore start with baseUrl, and it must be at least
         // that long, or substring throws.
@@ -72,7 +92,11 @@
                 .addHeader("X-AuthKey", buildAuthKey(currentTime, method, telOperator, country, body))
                 .build();
 
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (followServerClock) {
+            updateClockOffset(response);
+        }
+        return response;
     }
 
     private static String buildAuthKey(String currentTime, String method, String telOperator, String country, String body) {
@@ -93,6 +117,45 @@
             // must be at least 38 characters long.
             return encodedAuthKey.substring(6, 38);
         }
+    }
+
+    private long currentRequestTime() {
+        // The offset stays 0 unless this interceptor follows the server clock.
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    // Keeps the previous offset whenever the response says nothing reliable about the server clock.
+    // The status code does not matter: a refused request carries a usable Date as well.
+    private void updateClockOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        // Without a network response the answer came from the local cache and its Date is old.
+        if (networkResponse == null) {
+            return;
+        }
+        // A redirect can end on another host, and an Age header marks a copy from a shared cache.
+        if (!networkResponse.request().url().toString().startsWith(baseUrl)
+                || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long receivedAt = networkResponse.receivedResponseAtMillis();
+        long roundTrip = receivedAt - sentAt;
+        // A negative round trip means the device clock was set back during the call.
+        if (roundTrip < 0 || roundTrip > CLOCK_TOLERANCE_MILLIS) {
+            return;
+        }
+        clockOffsetMillis = measureClockOffset(serverDate.getTime(), sentAt, receivedAt);
+    }
+
+    // Compares the server time with the middle of the exchange as the device clock saw it.
+    static long measureClockOffset(long serverTime, long sentAt, long receivedAt) {
+        long deviceTime = sentAt + (receivedAt - sentAt) / 2;
+        long offset = serverTime - deviceTime;
+        return Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0L : offset;
     }
 
     //@param context A context for retrieving the system service
